The map type screen can show a misleading choice and save a value that is none of the three types. A stored or restored value other than 1, 2 or 3 shows the map row as checked, but Save writes the odd value back unchanged. A state bundle without the entry yields 0 instead of the user's stored choice. Redrawing the group checks one button without clearing the others. Tapping a row never marks that row's own button. Exactly one type should always be checked, and Save should store exactly what is shown.

The screen holds its answer in one int, selectedMapType, and the only documentation of what the int means is the comment next to the field: 1 is map, 2 is satellite, 3 is terrain. Those bare numbers come back in the three click handlers, in the switch inside setupStartRadioButton, in the default passed to getInt, and implicitly in what Save writes under "preferencemaptype". Nothing checks that the value is one of the three.

That gap shows wherever a value comes from outside the screen. init reads the stored preference with a default of 1, but whatever int is stored is taken as is. onRestoreInstanceState calls bundle.getInt(BUNDLE_KEY), which gives 0 when the key is absent. The switch in setupStartRadioButton hides both cases: its default branch checks the map row, so the screen looks as if map were chosen while selectedMapType still holds 0 or 5. If the user then presses Save without tapping anything, the positive action writes that hidden value back to the preferences. What the screen showed and what it saved disagree.

A second weakness is that nothing keeps the three buttons exclusive when they are redrawn. setupStartRadioButton only ever calls setChecked(true) on one button and never clears the other two. If any button still carries a checked state from earlier, two rows can end up checked at once. The click handlers have the opposite gap. Each clears the other two buttons and records its number, but leaves its own button alone. A comment says as much. Whether the tapped row ends up checked depends on what RadioButtonPreference does with the tap. If that component toggles, tapping the row that is already selected probably leaves no row checked while selectedMapType still names it.

What I want is one rule in one place. selectedMapType is always 1, 2 or 3, and the three buttons always show exactly that value. I will give the three numbers public names, MAP_TYPE_MAP, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN, with the same values they have today. The field comment then stops being the only key. Another screen that reads the preference can also use the names instead of repeating the numbers. The preference key gets a private constant so the read and the write cannot drift apart. Its text stays "preferencemaptype" and the stored values stay the same ints, so existing saved data reads exactly as before.

On top of those names sit two small private helpers. normalizeMapType returns its argument when it is one of the three types and MAP_TYPE_MAP otherwise. That is the same fallback the old switch showed, only now it also becomes the value that is held and saved. selectMapType normalizes its argument, stores it in selectedMapType, and sets each of the three radio buttons to checked exactly when it matches. Every click handler calls selectMapType with its own constant. setupStartRadioButton calls selectMapType with the current value, so a redraw both checks the right row and clears the other two.

I considered keeping the switch and just adding the missing setChecked(false) calls to each branch, and likewise adding setChecked(true) to each handler. That would mean twenty-one near-identical lines that all have to stay consistent by hand. The old code already shows this problem: the handlers clear buttons in a different order from one another. A single method that derives all three states from one comparison cannot get out of step. It also lets the three final locals at the top of init go away, because the handlers no longer need to capture the preferences. The helper looks each one up with findPreference the same way the old switch did. The comment explaining why those locals were final goes with them.

The restore path gets a real fallback. When the bundle contains BUNDLE_KEY, the restored int is normalized and used. When it does not, the screen falls back to the stored preference, read the same way init reads it, rather than to 0. This relies on sharedPreferences already being set when onRestoreInstanceState runs. init uses the same field, and restore normally comes after creation, so that is probably the case, but it still has to be checked against the base class. onSaveInstanceState stays as it is, since it only ever writes a value that is now guaranteed to be valid.

init keeps its default of map for a missing key, now spelled MAP_TYPE_MAP, and passes the stored value through normalizeMapType. init still only records the value and does not touch the buttons, as before. The buttons are drawn on the orientation path, which goes through setupStartRadioButton. That keeps init's contract unchanged for the base class.

Take a stored value of 5. Today selectedMapType is 5, the map row is checked by the default branch, and Save with no taps writes 5 again. With the change, init normalizes to 1, the map row is checked, the other two are cleared, and Save writes 1. The screen and the stored data now agree.

Now take a restore from a bundle without the key while the stored type is 3. Today selectedMapType becomes 0, the map row is checked, and Save writes 0, silently replacing terrain with a non-value. With the change, the key is missing, so the value falls back to the stored 3. The terrain row is checked, the map and satellite rows are cleared, and Save writes 3, which is what the user had.

For a normal tap on satellite, the old and new results match for the held value: selectedMapType is 2 and map and terrain are cleared. The difference is that the satellite button itself is now explicitly checked. A second tap on the same row therefore keeps it checked even if the component's own handling unchecked it first. That only holds if the listener runs after the component's own toggle. That ordering is probably how setupKeyReference wires things up, but it is worth confirming.

Cancel is untouched and still just goes back without writing, so an unsaved tap followed by Cancel still leaves the stored type alone. The Save comment needs to say that the written int is now always one of the three types. The file header comment also describes the old handlers and the old redraw, so it has to be updated.

The settings screen only opens this class, and the test only opens it by class. Adding public constants and private helpers breaks neither. A test should pin down four things. A stored out-of-range value such as 5 shows map and saves 1. A restore without the bundle key shows and saves the stored type. After a redraw exactly one of the three buttons is checked. Tapping the already selected row leaves it checked and leaves the other two clear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three map types, held as an int in selectedMapType and saved under
- * preferencemaptype. init wires three row handlers that each clear the other two buttons and
- * record the choice, then loads the stored type with map as the default. onOrientationChanged
- * checks the button for the current value. The value also travels through the instance-state
- * bundle so an unsaved choice survives, and Save commits it and returns to the map.
+ * preferencemaptype. init wires three row handlers that each check their own button, clear the
+ * other two and record the choice, then loads the stored type with map as the default. Any value
+ * outside the three known types is treated as map. onOrientationChanged redraws the group so
+ * exactly one button is checked. The value also travels through the instance-state bundle so an
+ * unsaved choice survives, falling back to the stored type when the bundle lacks it, and Save
+ * commits it and returns to the map.
  */
 package com.dranobex.android.activity.preference;
 
@@ -18,7 +20,14 @@
 	private static final String CLASS_NAME = "MapType";
 	
 	private static final String BUNDLE_KEY = "mapTypePreferenceScreenBundleKey";
-	// 1 = map, 2 = satellite, 3 = terrain
+	// Values stored under preferencemaptype; other screens can read the same ints by these names.
+	public static final int MAP_TYPE_MAP = 1;
+	public static final int MAP_TYPE_SATELLITE = 2;
+	public static final int MAP_TYPE_TERRAIN = 3;
+	
+	private static final String PREFERENCE_KEY = "preferencemaptype";
+	
+	// Always one of MAP_TYPE_MAP, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN.
 	private int selectedMapType;
 
 	@Override
@@ -30,20 +39,14 @@
 	@Override
 	protected void init()
 	{
-		// Kept as final locals so the anonymous handlers below can capture them.
-		final RadioButtonPreference mapPref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_map));
-		final RadioButtonPreference terrainPref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_terrain));
-		final RadioButtonPreference satellitePref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_satellite));
-		
+		// Each handler checks its own row and clears the other two, so a second tap on the
+		// selected row keeps it selected.
 		setupKeyReference(R.string.preference_key_maptype_map, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Each handler clears the other two buttons; a row's own button is not set here.
-				terrainPref.getRadioButton().setChecked(false);
-				satellitePref.getRadioButton().setChecked(false);
-				selectedMapType = 1;
+				selectMapType(MAP_TYPE_MAP);
 			}
 		});
 		
@@ -52,9 +55,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mapPref.getRadioButton().setChecked(false);
-				terrainPref.getRadioButton().setChecked(false);
-				selectedMapType = 2;
+				selectMapType(MAP_TYPE_SATELLITE);
 			}
 		});
 		
@@ -63,39 +64,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				mapPref.getRadioButton().setChecked(false);
-				satellitePref.getRadioButton().setChecked(false);
-				selectedMapType = 3;
+				selectMapType(MAP_TYPE_TERRAIN);
 			}
 		});
 
-		// A missing key defaults to 1, the plain map.
-		selectedMapType = sharedPreferences.getInt("preferencemaptype", 1);
+		// A missing key defaults to the plain map, and so does any unknown stored value.
+		selectedMapType = normalizeMapType(sharedPreferences.getInt(PREFERENCE_KEY, MAP_TYPE_MAP));
+	}
+
+	private static int normalizeMapType(int mapType)
+	{
+		switch (mapType)
+		{
+			case MAP_TYPE_MAP:
+			case MAP_TYPE_SATELLITE:
+			case MAP_TYPE_TERRAIN:
+				return mapType;
+			default:
+				return MAP_TYPE_MAP;
+		}
+	}
+	
+	private RadioButtonPreference findRadioPreference(int keyResId)
+	{
+		return (RadioButtonPreference) findPreference(getString(keyResId));
+	}
+	
+	private void selectMapType(int mapType)
+	{
+		// Records the normalized type and sets all three buttons, so exactly one is checked.
+		selectedMapType = normalizeMapType(mapType);
+		findRadioPreference(R.string.preference_key_maptype_map).getRadioButton().setChecked(selectedMapType == MAP_TYPE_MAP);
+		findRadioPreference(R.string.preference_key_maptype_satellite).getRadioButton().setChecked(selectedMapType == MAP_TYPE_SATELLITE);
+		findRadioPreference(R.string.preference_key_maptype_terrain).getRadioButton().setChecked(selectedMapType == MAP_TYPE_TERRAIN);
 	}
 
 	private void setupStartRadioButton()
 	{
-		// Only checks the button matching the value and clears none; a value outside 1 to 3, such
-		// as 0, checks the map row.
-		switch (selectedMapType)
-		{
-			case 1:
-				RadioButtonPreference pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_map));				
-				pref.getRadioButton().setChecked(true);
-				break;
-			case 2:
-				pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_satellite));				
-				pref.getRadioButton().setChecked(true);
-				break;
-			case 3:
-				pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_terrain));				
-				pref.getRadioButton().setChecked(true);
-				break;
-			default:
-				pref = (RadioButtonPreference) findPreference(getString(R.string.preference_key_maptype_map));				
-				pref.getRadioButton().setChecked(true);
-				break;
-		}
+		// Checks the button matching the value and clears the other two.
+		selectMapType(selectedMapType);
 		
 	}
 
@@ -116,9 +123,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Writes the int as held; Cancel skips this, so an unsaved click followed by
-				// Cancel leaves the stored type unchanged.
-				sharedPreferences.edit().putInt("preferencemaptype", selectedMapType).commit();
+				// Writes the held int, always one of the three types; Cancel skips this, so an
+				// unsaved click followed by Cancel leaves the stored type unchanged.
+				sharedPreferences.edit().putInt(PREFERENCE_KEY, selectedMapType).commit();
 				MapTypePreferenceScreen.this.returnToMapScreen();
 			}
 		});
@@ -133,9 +140,15 @@
 	@Override
 	public void onRestoreInstanceState(Bundle bundle)
 	{
-		// Bundle.getInt returns 0 when the key is absent, which setupStartRadioButton shows as the
-		// map row.
-		selectedMapType = bundle.getInt(BUNDLE_KEY);
+		// Without a saved entry the stored type is shown again rather than a bare 0.
+		if (bundle.containsKey(BUNDLE_KEY))
+		{
+			selectedMapType = normalizeMapType(bundle.getInt(BUNDLE_KEY));
+		}
+		else
+		{
+			selectedMapType = normalizeMapType(sharedPreferences.getInt(PREFERENCE_KEY, MAP_TYPE_MAP));
+		}
 	}
 	
 	@Override
